A settings row can show a switch, but the row gives a screen no way to learn that the user tapped it. Every screen has to attach its own click handling, work out the opposite of the current state, store it back and then act on it. A row should be able to handle a tap on its switch itself when a screen asks for that, flip its state and report the new value along with the row it came from. Setting the state from code must stay silent, and rows that don't ask for this must behave as they do today.

The row already owns a checked state and its picture. The header says the state lives in a field and is shown through the switch's background drawable, and setCheck is documented as the method that stores the value and swaps the drawable together. What it lacks is the other direction: nothing in the row turns a finger on the switch into a new state. To the user it looks like a switch, but to the code it is only an image that somebody else has to animate.

That pushes the same steps onto every screen. ChatSettingFragment, for example, calls setCheck(false) on its block row, later sets it from profileInfo.isBlocked(), and reads isChecked() when it tracks the blacklist action. The flipping in between probably sits in a click handler there, though I still have to check that. Any other screen with a switch row needs the same negate-and-store code, and a screen that acts on the value before storing it would get the opposite of what it meant.

So I want an opt-in listener on the row. A nested interface, OnCheckChangeListener, has one method that receives the row and its new state. Passing the row matters because settings screens tend to hold several of these, and one listener can then serve them all by comparing instances. Registering it through setOnCheckChangeListener is what makes the switch tappable; a row on which nobody calls that method gets no click listener from this class and keeps its present touch behaviour.

The main decision is whether setCheck itself should notify. Notifying there would cover every change of state, but it would be wrong for this class. Screens use setCheck to display a value they have just loaded, and a listener that sends a request would then fire merely because the screen was being filled. It would also bite on failure: a listener whose request is refused wants to put the switch back with setCheck, and that call would notify it again. Keeping setCheck silent makes loading and rolling back safe, and I say so in its comment because people familiar with the platform's compound buttons may expect otherwise.

The tap goes through setCheck instead of writing the field directly. That keeps the statement on the checked field true, namely that only setCheck changes it, and it keeps the stored value and the drawable in step. The callback comes after the flip, so a listener that asks isChecked() gets the same answer as the argument it was handed. If it calls setCheck from inside the callback, nothing overwrites that afterwards.

Take a row with checked at false. Today a tap on its switch does nothing in this class: checked stays false, and whatever happens is up to a handler attached from outside. With a listener registered, the same tap calls setCheck(true), the checked drawable appears, and the listener receives the row and true. A second tap passes false. For a row loaded with setCheck(true), that call alone tells the listener nothing, and the first tap reports false.

Removing the listener needs a little care. Android's setOnClickListener makes a view clickable even when it is given null, so clearing it alone would leave the switch swallowing taps that ought to reach the row beneath. I therefore clear the click listener first and then call setClickable(false), in that order. This assumes the switch image is not declared clickable in the layout, which is probably so but worth confirming.

The reverse effect is intended and belongs in the comment: while a listener is registered, a tap that lands on the switch no longer reaches a click listener on the row itself. A screen that keeps a row-level handler for the same action should move that work over. Because the switch has only one click listener, registering also replaces any that a screen put on the switch image directly. I considered making the whole row toggle instead, but rows without a switch share this class and the row's own click is already the caller's to use, so I keep to the switch.

One existing behaviour shows through. setRightSwtichBtnBackground swaps the image without touching the flag, so a row dressed with a custom off image still holds false. Its first tap stores true and draws the standard checked drawable, because setCheck always picks its own pictures. That matches what calling setCheck on such a row does already, so I leave it alone.

A test should pin down the silent path and the tap path separately. With a listener registered, setCheck(true) must produce no callback, and performClick on the switch must then produce exactly one, with false and the right row. After passing null, performClick must leave isChecked() as it was and the switch must not be clickable. A row that never had a listener should show no difference when its switch is tapped.

@@ -5,6 +5,8 @@
  * The checked state lives in a field and is shown through the switch's background drawable.
  * isChecked reads only the field, so setting the switch background directly leaves the stored
  * state unchanged.
+ * A tap on the switch does nothing by itself. Once a listener is registered through
+ * setOnCheckChangeListener, a tap flips the checked state and reports the new value.
  */
 package com.bralelix.android.seller.message.msg.view.common;
 
@@ -23,6 +25,19 @@
 
 public class SingleLineItem extends LinearLayout {
 
+    /**
+     * Told when the user flips the switch of a row by tapping it.
+     */
+    public interface OnCheckChangeListener {
+
+        /**
+         * Runs after the row has stored and drawn the new state, so item.isChecked() already
+         * equals isChecked. Calling item.setCheck here, for example to undo the flip, does not
+         * trigger another call.
+         */
+        void onCheckChanged(SingleLineItem item, boolean isChecked);
+    }
+
     public TextView leftContent;
     public RelativeLayout rightContainer;
     public TextView rightText;
@@ -34,8 +49,8 @@
     public Context context;
 
     /**
-     * Only setCheck changes this flag; setRightSwtichBtnBackground swaps the image without
-     * touching it.
+     * Only setCheck changes this flag, and a tap on the switch goes through setCheck as well;
+     * setRightSwtichBtnBackground swaps the image without touching it.
      */
     public boolean checked = false;
 
@@ -80,6 +95,9 @@
     /**
      * Example: setCheck(true) stores true and shows the checked drawable; setCheck(false) reverts
      * both.
+     *
+     * This never calls the OnCheckChangeListener, so a screen can show a loaded value or take
+     * back a failed change without being told about it.
      */
     public void setCheck(boolean b) {
         this.checked = b;
@@ -92,6 +110,29 @@
 
     public void setLeftTextValue(String leftText) {
         leftContent.setText(leftText);
+    }
+
+    /**
+     * Makes the switch react to taps: each one flips the checked state and then calls the
+     * listener. While a listener is set, taps on the switch no longer reach a click listener on
+     * the row itself, and any click listener set directly on the switch is replaced. Passing null
+     * turns this off again.
+     */
+    public void setOnCheckChangeListener(final OnCheckChangeListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // reset afterwards or the switch would keep swallowing taps meant for the row.
+            switchButton.setOnClickListener(null);
+            switchButton.setClickable(false);
+            return;
+        }
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCheck(!checked);
+                listener.onCheckChanged(SingleLineItem.this, checked);
+            }
+        });
     }
 
     /**
